The "my shop" details screen has a handler for choosing a new shop header image, but the handler is empty, so tapping it does nothing. The screen already knows how to display a picture coming back from the picture selector, yet nothing ever opens the selector. Tapping should offer taking a photo or picking one from the gallery, cropped square. The chosen image should then show as the header and stay there even if the shop details arrive afterwards. An empty selection must not crash. Uploading the image is not part of this work.

Right now `btnOnChooseNewHeaderImg(View view)` carries `@SingleClick` and has an empty body. `onActivityResult` already has a `PictureConfig.CHOOSE_REQUEST` branch, commented "result of the picture selector", which reads `PictureSelector.obtainMultipleResult(data)` and shows the first item's `getPath()` in `mImageViewHeader`. So half of the feature is already there. The screen receives selector results, but no code on it ever starts the selector. The method signature, public with a single `View` argument, suggests it is probably wired from the layout's onClick. Filling in the body is the natural place for the entry point, and its name has to stay the same.

I want a tap to ask the user where the picture should come from. A plain `AlertDialog` from the support library with two list items, camera and gallery, plus a cancel button fits that. The file already uses the v7 support widgets, and the dialog needs only `DialogInterface.OnClickListener`. I write that as an anonymous class, because nothing in the file suggests lambdas are in use. The item labels are in Chinese to match the toolbar title "我的店铺". They live in a private constant array so that the position passed to `onClick` maps clearly to a source: position 0 is the camera, anything else is the gallery.

Both sources go through `PictureSelector.create(this)`. The camera path is `openCamera(PictureMimeType.ofImage())` and the gallery path is `openGallery(PictureMimeType.ofImage())`. Each enables cropping with a 1:1 aspect ratio and compression, and each calls `forResult(PictureConfig.CHOOSE_REQUEST)`. Sending both to the same request code means the existing branch in `onActivityResult` handles them with no new case. The gallery additionally uses single selection mode, a maximum of one item, preview enabled and its in-grid camera tile disabled, since the camera already has its own dialog entry. That needs one new import, `PictureMimeType`.

I considered adding a separate request code for the camera. It would buy nothing, because the result has the same shape either way and the header is the only target. `REQ_CODE_CUSTOMIZATION` stays as it is. It is public and another screen may rely on it.

Cropping and compression change which path is worth showing. Today the branch uses `getPath()`, which is the original file. With crop and compress turned on, the square, smaller image sits in the compress path or the cut path. I add a small private helper that prefers the compressed path when `isCompressed()` is true and that path is not empty, then the cut path when `isCut()` is true and that path is not empty, and otherwise falls back to `getPath()`. Compression runs on the cropped output, so the compressed path comes first.

The existing branch has one real hazard. It only checks `selectMedias == null`, then calls `selectMedias.get(0)`. An empty list, which a selector can return, throws `IndexOutOfBoundsException` and takes the activity down. Now that the screen actually opens the selector, that path is reachable, so the check becomes "null or empty". The resolved path is also checked with `TextUtils.isEmpty`, the same way the `REQ_CODE_CUSTOMIZATION` branch already checks its `key_image_path` extra. In both cases an empty result returns without touching the header, which matches the existing comments about leaving the current image in place.

The next issue is ordering. `initEventAndData` calls `mPresenter.getMyShopDetails()`, and `onRequestGetMyShopDetails` unconditionally loads `data.getShopAvatar()` into `mImageViewHeader`. If the network is slow and the user picks a picture before the response lands, the response silently replaces the user's choice with the old avatar. To prevent that, I keep the picked path in a new private field, `mNewHeaderPath`, which is null until something is chosen. Both result branches set it. The details callback then loads `mNewHeaderPath` into the header when it is non-empty and otherwise loads the response avatar. The other three images and all nine text fields are untouched.

A second field, `mSelectedMedias`, remembers the last selector result and is passed to `selectionMedia(...)` when the gallery opens again, so the current pick shows up as checked. I copy the returned list into a new `ArrayList` rather than holding the library's instance, and initialise the field to an empty list so the first open never passes null. When a `REQ_CODE_CUSTOMIZATION` result replaces the header, the list is cleared, because the shown image no longer comes from that selection. That needs the `ArrayList` import.

Here is an example. The user taps the header, picks a gallery photo and crops it. The selector returns one `LocalMedia` whose path is the original jpg, whose cut path is the cropped file and whose compress path is a smaller copy of that crop. Under the present lines, nothing would happen at all, because the selector never opens. Even if it did, the original uncropped file would be shown. Under the new lines, the compressed crop is shown, `mNewHeaderPath` holds it, and a details response arriving a second later fills the text fields and the three document images while the header keeps the picked crop.

A second example is a selector result with RESULT_OK and an empty list. Today `get(0)` throws. With the change the branch returns, and the header keeps whatever it showed, whether the placeholder, the response avatar or an earlier pick.

Cancelling is already covered. The outer `resultCode == Activity.RESULT_OK` check skips both branches on cancel, and the dialog's cancel button just dismisses the dialog. `@SingleClick` on the handler still guards against double taps opening two dialogs. I do not save `mNewHeaderPath` across configuration changes. The base activity's lifecycle hooks would need checking first, and the shop avatar reloading after a rotation is an acceptable fallback for a preview that has not been uploaded.

This is deliberately a local preview only. Nothing is sent to a server, because the presenter and contract would probably need a new call for that, and such a call does not exist yet. The task says so plainly, so nobody expects the new avatar to persist. The class header comment currently says the header can be replaced by "a path that another screen returns". I extend it to describe the camera or gallery choice and the rule that a picked header survives a late details response. The comment on `showHeaderPicture` stays true, since null still shows the fallback drawable.

A test should check the following. A `CHOOSE_REQUEST` result with an empty list leaves the header alone and does not crash. A `LocalMedia` with a compress path set yields that path rather than `getPath()`. A result without crop or compress falls back to the original path. After a pick, `onRequestGetMyShopDetails` loads the picked path, not the avatar, into `mImageViewHeader`, while `mImageViewICA`, `mImageViewICB` and `mImageViewBL` still get the response's card and license images. With no pick, the avatar is loaded as before.

@@ -2,15 +2,19 @@
  * Shows the shop details returned by the presenter's getMyShopDetails: nine text fields and four
  * images (avatar, two ID card sides and business license). On start it sets up the toolbar, status
  * bar and Glide options, then sends the request. onRequestGetMyShopDetails writes the text fields
- * and loads each image through showHeaderPicture. onActivityResult can also replace the header
- * image with a path that another screen returns, either under REQ_CODE_CUSTOMIZATION or from the
- * picture selector.
+ * and loads each image through showHeaderPicture. btnOnChooseNewHeaderImg lets the user take a
+ * photo or pick one from the gallery, cropped square, as the new header. onActivityResult replaces
+ * the header image with a path that another screen returns, either under REQ_CODE_CUSTOMIZATION or
+ * from the picture selector. A header picked this way is remembered and kept even when the shop
+ * details arrive afterwards; it is only shown locally and not uploaded.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.store;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,8 +37,10 @@
 import com.galdarix.haizhiyun.widget.customization.base.views.RatioImageView;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfoDetailsForBActivity extends BaseMVPActivity<StoreInfoDetailsForBPresenter> implements StoreInfoDetailsForBContract.View {
@@ -79,6 +85,21 @@
      * key_image_path string extra.
      */
     public static final int REQ_CODE_CUSTOMIZATION = 0x65;
+    /**
+     * Entries of the header picker dialog. Position 0 opens the camera, any other position opens
+     * the gallery.
+     */
+    private static final String[] HEADER_SOURCE_ITEMS = {"拍照", "从相册选择"};
+    /**
+     * Path of the header image picked on this screen, or null while the shop avatar from the
+     * details response is shown. When set it wins over the avatar in onRequestGetMyShopDetails.
+     */
+    private String mNewHeaderPath;
+    /**
+     * Last selection from the picture selector, handed back to the gallery so the current pick is
+     * shown as checked when it opens again.
+     */
+    private List<LocalMedia> mSelectedMedias = new ArrayList<>();
 
 
     @Override
@@ -115,6 +136,64 @@
 
     @SingleClick
     public void btnOnChooseNewHeaderImg(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换店铺头像")
+                .setItems(HEADER_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openHeaderCamera();
+                        } else {
+                            openHeaderGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a photo, crops it square and compresses it. The result comes back under
+     * PictureConfig.CHOOSE_REQUEST like a gallery pick.
+     */
+    private void openHeaderCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Picks a single image from the gallery, cropped square and compressed, with the previous pick
+     * preselected.
+     */
+    private void openHeaderGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .previewImage(true)
+                .isCamera(false)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .compress(true)
+                .selectionMedia(mSelectedMedias)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped file, and falls back to the original path.
+     */
+    private String getLocalMediaPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -133,18 +212,27 @@
                     if (TextUtils.isEmpty(outFileName)) {
                         return;
                     }
-                    showHeaderPicture(outFileName, mImageViewHeader);
+                    // The header no longer comes from the selector, so its old pick is dropped.
+                    mSelectedMedias.clear();
+                    mNewHeaderPath = outFileName;
+                    showHeaderPicture(mNewHeaderPath, mImageViewHeader);
 
                     break;
-                // result of the picture selector
+                // result of the picture selector, from either the camera or the gallery
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Only the first selected item is shown, and a null list returns without a
-                    // change.
+                    // Only the first selected item is shown. A null or empty list, or an item
+                    // without a usable path, returns without a change.
                     List<LocalMedia> selectMedias = PictureSelector.obtainMultipleResult(data);
-                    if (selectMedias == null) {
-                        return;
-                    }
-                    showHeaderPicture(selectMedias.get(0).getPath(), mImageViewHeader);
+                    if (selectMedias == null || selectMedias.isEmpty()) {
+                        return;
+                    }
+                    String pickedPath = getLocalMediaPath(selectMedias.get(0));
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        return;
+                    }
+                    mSelectedMedias = new ArrayList<>(selectMedias);
+                    mNewHeaderPath = pickedPath;
+                    showHeaderPicture(mNewHeaderPath, mImageViewHeader);
                     break;
                 default:
             }
@@ -167,7 +255,10 @@
 
         // Four separate Glide loads, each of which falls back or shows the error image on its own
         // without affecting the others.
-        showHeaderPicture(data.getShopAvatar(), mImageViewHeader);
+        // A header already picked on this screen is kept; the response avatar only fills the
+        // header while nothing has been picked.
+        String headerPath = TextUtils.isEmpty(mNewHeaderPath) ? data.getShopAvatar() : mNewHeaderPath;
+        showHeaderPicture(headerPath, mImageViewHeader);
         showHeaderPicture(data.getLegalIdCard1(), mImageViewICA);
         showHeaderPicture(data.getLegalIdCard2(), mImageViewICB);
         showHeaderPicture(data.getBusinessLicense(), mImageViewBL);
